Several steps in the browser-actions sample script check page state at the wrong moment, so they can fail for timing reasons or pass without proving anything. The fading element is tested for existence before any wait gives it time to appear. The cookie text is read from a page that loaded before the cookie was added. The hold-drag check cannot tell a fresh drop from the one before the refresh. The final URL is compared before Back has finished. Each step should wait for the page to settle before reading, and should confirm the state it depends on.

The script reports each check through step, and most checks build one boolean with && over framework calls. In several places the order of those calls, or the moment of the read, does not match what the step claims to verify. In each case the fix is to read only after the page has settled, and to check the state the later read depends on.

The first case is the fading element. The boolean starts with Page("Actions").Element("Fading").Exist(), and only then calls WaitForElement(5) and WaitForElement(5, 1). The comment admits that && stops at the first failing check. So if the element has not appeared yet when Exist runs, the step fails at once and the two waits never run. Exist is probably an immediate lookup, since the script uses it as a plain yes-or-no check elsewhere. Take an element that appears two seconds after load. Under the present lines, Exist returns false at time zero, ok is false, and the step fails. If the waits run first instead, WaitForElement(5) returns true after about two seconds, and then Exist and isVisible both return true, so the step passes. I keep all four checks and only move the waits ahead of the instant ones. Dropping Exist would loosen the step.

The cookie step calls browser.addCookie and then reads the Cookies element right away. A page that shows its cookies almost certainly renders that text while loading. A cookie set through the driver after the load is invisible to text the page has already rendered. So shown is probably whatever the page showed before the cookie existed, and equals("flavour=oat") fails for the wrong reason. The remedy is to refresh and wait for the load before reading. I fold browser.Refresh() and browser.WaitForPageToLoad(5) into ok, so a failed reload fails the step instead of being ignored. The comment about the loop says ok is left "as the text check set it". It now has to mention the refresh as well.

The drag section has a subtler gap. The comment says the refresh reloads the page, so the second read shows only the result of the hold drag. That is assumed, not checked. If the page keeps its state across the reload, or the refresh returns before the page is usable, the target still reads "Dropped" from the first drag. The step then passes even if dragAndDropWithHold does nothing. I wait for the load after Refresh, read the target once before the hold drag, and require that it no longer says "Dropped". Only then is the final equals("Dropped") evidence about the hold drag. That condition goes into ok alongside the existing ones, and the comment is rewritten to say what is now verified.

The last step launches WindowURL, calls Back, and compares GetURL with URL, all in one expression. WaitForSync(1) and WaitForPageToLoad(5) run only afterwards. The URL is therefore read while the back navigation may still be in progress. Suppose Back returns before the history navigation completes: GetURL still yields the WindowURL value, the comparison is false, and the step fails even though Back works. After the change, the sync and the page-load wait both run before the URL is read.

The back step also never confirms that the second page actually opened. If launchApplication reports success but the browser stays on URL, Back might leave it there or move further back. The final comparison could then pass without exercising Back at all. I add a check that GetURL equals WindowURL right after the launch, in the same way the second step compares GetURL with URL after the first launch.

Some behaviour stays the same. The step descriptions and the actual texts passed to step are untouched. The order of the steps is unchanged, and so are the Chrome-only condition and the width-only size check. For the back step, WaitForPageToLoad was already guarded by ok through &&, and it still is. The difference is that the URL comparison now follows it. The two new page-load waits use the 5-second limit the script already uses, so they add no new timeout value.

I considered putting fixed WaitForSync pauses before each read instead. The framework already offers WaitForElement and WaitForPageToLoad, which return as soon as the condition holds and report failure as a boolean. Those fit the && style here and do not slow a fast page. I also left the invisibility step alone. Whether Exist can be false for a hidden node depends on the framework, and it is not an ordering problem.

A run should pin down four outcomes. A page whose fading element appears late passes the first wait step. A cookie set after load shows up as flavour=oat after the refresh. A page that does not reset the target on reload fails the drag step instead of passing it. A slow back navigation is compared only after it has finished.

@@ -25,10 +25,11 @@
 		// The step passes only in Chrome; a matching title and URL alone are not enough.
 		step("Title and URL", ok && browser.BrowserName().equals("chrome"), browser.GetURL() + " in " + browser.BrowserName());
 
-		// The element is checked four ways in turn, and && stops at the first check that fails, so
-		// the later waits are skipped.
-		ok = Page("Actions").Element("Fading").Exist() && Page("Actions").Element("Fading").WaitForElement(5)
-				&& Page("Actions").Element("Fading").WaitForElement(5, 1) && Page("Actions").Element("Fading").isVisible();
+		// The element fades in, so both waits run first and give it time to appear; Exist and
+		// isVisible are asked only after the waits. && still stops at the first check that fails, so
+		// a failed wait skips the later checks.
+		ok = Page("Actions").Element("Fading").WaitForElement(5) && Page("Actions").Element("Fading").WaitForElement(5, 1)
+				&& Page("Actions").Element("Fading").Exist() && Page("Actions").Element("Fading").isVisible();
 		step("Wait for the element and check it exists", ok, "Element shown");
 
 		ok = Page("Actions").Element("Hide").Click()
@@ -43,10 +44,13 @@
 		step("Find all options; run a script", count == 3 && title.equals("Sample Actions"), count + " options, title " + title);
 
 		browser.addCookie("flavour", "oat", "127.0.0.1", "/");
+		// The page shows its cookies as it loads, so a cookie added after the load reaches the
+		// Cookies element only once the page has been refreshed and has loaded again.
+		ok = browser.Refresh() && browser.WaitForPageToLoad(5);
 		String shown = Page("Actions").Element("Cookies").GetText();
-		ok = shown.equals("flavour=oat");
+		ok = ok && shown.equals("flavour=oat");
 		// Every cookie present must be named flavour; if there are no cookies, the loop leaves ok
-		// as the text check set it.
+		// as the refresh and the text check set it.
 		for (Cookie c : browser.getAllCookies())
 			ok = ok && c.getName().equals("flavour");
 		browser.deleteAllCookies();
@@ -56,11 +60,13 @@
 
 		browser.dragAndDrop(browser.GetORProteries("Actions", "Source", "xpath"), browser.GetORProteries("Actions", "Target", "xpath"));
 		String dropped = Page("Actions").Element("Target").GetText();
-		// The target's text is read before the refresh, and the refresh reloads the page, so the
-		// second read shows only the result of the hold drag.
-		ok = browser.Refresh();
+		// The target's text is read before the refresh. After the refresh the page must have loaded
+		// and the target must no longer read Dropped; otherwise the second read could still show the
+		// first drop and would say nothing about the hold drag.
+		ok = browser.Refresh() && browser.WaitForPageToLoad(5);
+		boolean reset = !Page("Actions").Element("Target").GetText().equals("Dropped");
 		browser.dragAndDropWithHold(browser.GetORProteries("Actions", "Source", "xpath"), browser.GetORProteries("Actions", "Target", "xpath"));
-		ok = ok && dropped.equals("Dropped") && Page("Actions").Element("Target").GetText().equals("Dropped");
+		ok = ok && reset && dropped.equals("Dropped") && Page("Actions").Element("Target").GetText().equals("Dropped");
 		step("Drag and drop, then drag with hold", ok, "Target: " + dropped);
 
 		browser.setWindowSize(1024, 768);
@@ -69,10 +75,13 @@
 		Page("Actions").Element("Target").TakeScreenShot();
 		step("Set the window size; screenshot of the drop target", ok, "Window " + driver.manage().window().getSize());
 
-		// Back must return to the URL opened in the first step, so the check needs URL and
-		// WindowURL to differ.
-		ok = browser.launchApplication(dicTestData.get("WindowURL")) && browser.Back() && browser.GetURL().equals(dicTestData.get("URL"));
+		// The other page must really be open before Back, and Back must return to the URL opened in
+		// the first step, so the check needs URL and WindowURL to differ. The URL is read only after
+		// the page has settled, so a navigation still in progress cannot decide the check.
+		ok = browser.launchApplication(dicTestData.get("WindowURL")) && browser.GetURL().equals(dicTestData.get("WindowURL"))
+				&& browser.Back();
 		browser.WaitForSync(1);
-		step("Open another page and go back", ok && browser.WaitForPageToLoad(5), browser.GetURL());
+		ok = ok && browser.WaitForPageToLoad(5) && browser.GetURL().equals(dicTestData.get("URL"));
+		step("Open another page and go back", ok, browser.GetURL());
 	}
 }
